The fixed-car authorization list pages unreliably. A failed pull-to-refresh clears the records already on screen, leaving an empty list and a toast. Load-more never knows when the last page has been reached, so it keeps asking the server for pages that do not exist. A refresh and a load-more can also overlap and corrupt the page counter, which leads to duplicated or skipped pages. Paging should load each page exactly once, keep the current list when a request fails, stop at the last page, and never run two list requests at once.

The activity keeps a single mutable `mCurrentPage`, starting at 1, which serves as the page number for the next request. Three places change it. The refresh listener sets it to 1. The load-more listener increments it before calling `getCarList(false)`. The response callback decrements it again when a load-more fails. `getCarList` reads it when it builds the `pageNo` parameter, so its value at request time decides which page is asked for.

The first weakness sits in the callback. When `isRefresh` is true, it calls `mData.clear()` before it looks at `data.isSuccess()`. A refresh that fails therefore throws away everything the user could see and adds nothing back. Suppose 120 records are shown and the user pulls to refresh while the network is down. Today the list goes empty and a toast shows the server message. The user loses the data they had, and nothing better replaces it.

The second weakness is that the list has no end. The page size is fixed at 50, but nothing records whether the last page came back full. Take an account with 70 authorizations. Page 1 returns 50 and the first load-more returns the remaining 20. The next load-more asks for page 3 and succeeds with zero records, so the counter stays at 3. The one after that asks for page 4, and so on. Every pull at the bottom costs a round trip and the counter climbs without limit.

The third weakness comes from the shared counter. Nothing stops a refresh from starting while a load-more is still pending. Say page 2 is in flight, so `mCurrentPage` is 2, and the user pulls down. The refresh sets it to 1 and asks for page 1. If the page 2 request then fails, the callback steps the counter back to 0. The next load-more then asks for page 1 again and appends a duplicate of the first 50 rows. If the page 2 request succeeds after the refresh response has arrived instead, the counter says 1 while two pages are shown, and the next load-more fetches page 2 a second time. Because the counter means "the page to ask for next" and is moved before the outcome is known, every failure path needs a matching undo, and an interleaved request breaks that undo.

My fix is to change what the counter means. I replace `mCurrentPage` with `mLoadedPage`, the last page that loaded successfully, which starts at 0. A request computes its page up front. A refresh always asks for page 1, and a load-more asks for `mLoadedPage + 1`. The callback captures that page in a final local and writes it to `mLoadedPage` only on success. A failure then changes nothing, and there is no step-back to get wrong: if page 3 fails, the next load-more asks for page 3 again simply because `mLoadedPage` is still 2. The field is private and no other class can touch it, so renaming it affects no caller.

For the end of the list I add `mHasMore`. After each successful response it is set to whether the page just received held at least `PAGE_SIZE` records. I count the received records as the growth of `mData` around the `addAll`, rather than taking the size of `getDatas()` directly. That way I make no assumption about the exact return type, beyond the fact that `addAll` already accepts it. With the 70-record example, page 2 brings 20 rows, so `mHasMore` becomes false. The next load-more then finishes its indicator at once without a request. A refresh that brings a full page sets it back to true. A list of exactly 50 still costs one extra request, which returns an empty page and then stops. Any short page means the end, and that is the price of not having a total count in the response.

The `pageSize` parameter now comes from the same `PAGE_SIZE` constant, so the end test and the request cannot drift apart. The value sent is still the string "50", so the server sees no difference.

For overlap I chose a simple guard, `mLoading`, over a request sequence number. `getCarList` sets it and the callback clears it. While it is set, both the refresh and the load-more listeners finish their own indicator straight away and return. The initial `autoRefresh` also skips when a request is pending. I considered letting a refresh supersede a pending request and throw away stale responses by sequence number. The trouble is the indicators. A stale load-more response would have to close its indicator while a refresh is spinning, and two overlapping refreshes would each call `refreshFinish`, so the first would close the spinner of the second. With only one request at a time, the response that closes an indicator is always the one that belongs to it. Ignoring a pull for the moment a request is in flight costs little, because the pending response is about to update the list anyway.

The guard relies on the callback always firing, even when the network fails. The existing code already relies on this, since the callback is the only place the indicators and the wait bar are closed. `HttpRequestUtil` probably reports failures through `onHttpCallBack` with a result that `AllFixedCarExtensionData` marks as unsuccessful, but that still has to be checked. If a failed request never called back, the list would already be stuck with a spinning indicator today, and after my change it would also stay locked against new pulls.

The clear moves inside the success branch, so a refresh replaces the list only once page 1 has actually arrived. In the 120-record example above, the failed refresh now leaves all 120 rows visible and shows the toast. `mLoadedPage` and `mHasMore` keep their values, so load-more continues from where the list stood. The adapter is refreshed only on success, and that is correct because on failure the backing list does not change. Item clicks keep indexing into `mData` exactly as before, and the list's contents change only together with the `upData` call.

The indicators are still finished on every path: refresh or load-more in the callback, and immediately in the listeners when a gesture is refused. The wait bar is still hidden on every response, and `mLoading` is cleared right next to it so that a later gesture is never refused by mistake.

Several comments describe behaviour that stops being true and need updating. The header talks about the counter being stepped back. The `autoRefresh` comment says the initial load clears the list and starts from the current page. The `getCarList` javadoc needs to mention which page is requested. The callback comment says the list is cleared before success is checked, and another comment describes the page-3-to-2 rollback. The `SystemSettingActivity` launch still just starts the activity with no extras, so nothing outside this class notices the change.

A test should pin down several cases. A failed refresh keeps the previous `mData`. A load-more after a failed page asks for that same page number. A short page disables further requests until the next successful refresh. A pull during a pending request sends nothing to the server and closes only its own indicator. With a 70-record server, the sequence of `pageNo` values sent should be exactly 1, then 2, and nothing more.

@@ -1,8 +1,11 @@
 /*
  * Shows the fixed-car authorizations of the logged-in customer as a paged list, 50 per page,
- * fetched from the server. Pull-to-refresh resets to page 1 and replaces the list, while load-more
- * requests the next page and appends it. mCurrentPage is shared between those listeners and the
- * response callback, which steps it back when a load-more fails. Tapping an item opens
+ * fetched from the server. Pull-to-refresh asks for page 1 and replaces the list only once that
+ * page arrives, while load-more asks for the page after the last one loaded and appends it.
+ * Only one request runs at a time: a pull that arrives while a request is pending is finished
+ * straight away without asking the server again. A page shorter than 50 items marks the end of
+ * the list, after which load-more stops requesting until the next successful refresh. A failed
+ * request leaves the list and the loaded page count untouched. Tapping an item opens
  * ExtensionOperationActivity with that record.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting.fixedcarextension;
@@ -46,9 +49,22 @@
      */
     private List<FixedCarExtensionData> mData = new ArrayList<>();
     /**
-     * Page number sent with the next request, starting at 1.
+     * Number of records asked for per page; a shorter page means the server has no more.
      */
-    private int mCurrentPage = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page that was loaded successfully, 0 before the first successful load. The next
+     * load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last page received was full, so a further page may exist.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set while a request is pending, so refresh and load-more cannot overlap.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int bindLayout() {
@@ -72,11 +88,13 @@
     }
 
     /**
-     * Initial load is treated as a refresh, so it clears the list and starts from the current page
-     * with the wait bar shown.
+     * Initial load is treated as a refresh, so it asks for page 1 with the wait bar shown.
      */
     @Override
     protected void autoRefresh() {
+        if (mLoading) {
+            return;
+        }
         showOrHideWaitBar(true);
         getCarList(true);
     }
@@ -113,51 +131,63 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mCurrentPage = 1;
+                if (mLoading) {
+                    // A request is already pending; its response will update the list.
+                    mPullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
                 getCarList(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The counter is stepped back if this request fails.
-                mCurrentPage++;
+                // Nothing is requested while another request is pending or after the last page.
+                if (mLoading || !mHasMore) {
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 getCarList(false);
             }
         });
     }
 
     /**
-     * isRefresh decides whether the response replaces the list or appends to it, and which
-     * pull-to-refresh state is finished.
+     * isRefresh decides whether page 1 is requested and replaces the list, or the page after the
+     * last loaded one is requested and appended, and which pull-to-refresh state is finished.
      */
     private void getCarList(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : mLoadedPage + 1;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("customerId", DataBase.getLoginData().getCustomerId());
-        params.put("pageNo", "" + mCurrentPage);
-        params.put("pageSize", "50");
+        params.put("pageNo", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
         HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/park/getCarAuthorizeByAd"),
                 params, new HttpListener() {
                     @Override
                     public void onHttpCallBack(JSONObject result) {
                         showOrHideWaitBar(false);
+                        mLoading = false;
                         AllFixedCarExtensionData data = new AllFixedCarExtensionData(result);
-                        // The list is cleared before success is checked, and the refresh or
-                        // load-more indicator is finished whatever the outcome.
+                        // The refresh or load-more indicator is finished whatever the outcome.
                         if (isRefresh) {
                             mPullToRefreshLayout.refreshFinish(0);
-                            mData.clear();
                         } else {
                             mPullToRefreshLayout.loadMoreFinish(0);
                         }
                         if (data.isSuccess()) {
+                            // The old list is dropped only once the new first page has arrived.
+                            if (isRefresh) {
+                                mData.clear();
+                            }
+                            int before = mData.size();
                             mData.addAll(data.getDatas());
+                            mLoadedPage = page;
+                            mHasMore = mData.size() - before >= PAGE_SIZE;
                             mAdapter.upData(mData);
                         } else {
-                            // Only load-more steps the page back: if page 3 fails the counter
-                            // returns to 2, so the next load-more asks for page 3 again.
-                            if (!isRefresh) {
-                                mCurrentPage--;
-                            }
+                            // Nothing changes on failure: the list stays as it was, and if page 3
+                            // fails the loaded page is still 2, so load-more asks for page 3 again.
                             ToastUtil.showShort(data.getMsg());
                         }
                     }
